A viewer who picks a caption track keeps that choice as language plus label. When the next video has captions in the same language under a slightly different label, for instance "English CC" instead of "English", captions go off and the menu marks no entry at all. Please keep captions on in the picked language in that case, and have the menu mark the track that is really shown. An exact match must still win, the stored choice must stay as the viewer made it, and a video without that language should still play without captions.

The weakness is in how a User choice is resolved against the tracks of the current video. The User branch of trackFor takes the first track for which both it.language == type.language and it.label == type.label hold. If there is none, the result is null, and the null case in the subscription calls clearClosedCaptionSelection(). Labels are display text supplied with each video, so the same language probably arrives as "English" on one video and "English CC" on another. A viewer who asked for English captions then loses them for a reason that has nothing to do with language.

The menu has the matching flaw. It computes selected as it == type, and the entries are Auto, Off and one User per distinct track. When the stored User equals none of them, every entry is false. The viewer sees a menu in which nothing is chosen, not even Off, although the player is in fact showing no captions.

The language comparison I need already exists. The System branch right above compares iso3(it.language) with iso3(setting.language), so a track "en" matches a device language "eng". I want the same tolerance for the picked language, because one video may name its track "en" and the next "eng". Plain string equality on language alone would repair the label case and still miss that one.

I put the rule into one helper, pickedTrack, which looks for the exact language and label first and only then for the first track in the same language. The order matters: a video with both "English" and "English CC" must keep honouring the precise pick, whichever comes first in the list. Among several tracks that match on language only, I take the first one, as the Auto branch does. Ranking labels by similarity would be guesswork, and the viewer can still pick another entry.

The menu and the player have to agree, so both go through pickedTrack. trackFor returns its result directly, and a small entryFor turns it back into a User value that the menu compares its entries with. For an exact match that value has the same language and label as the stored choice, so the marking is what it is today. For System and TurnOff, entryFor returns the type itself. If no track fits, it also returns the stored choice, which equals no entry, so nothing is marked, as happens now.

An alternative is to write the substitute track back into the storage, which would make the existing equality work unaided. I reject that, because one video with an odd label would then permanently replace what the viewer picked. With the substitution computed per video, a later video that has the original track gets exactly that track again. The dialogs pass the type of the tapped entry to selectCaptionsType, so a viewer who taps the substitute entry still stores it deliberately.

Take a stored User("en", "English") and a video with the tracks eng/"English CC" and fr/"French". Under the present lines the language strings already differ, trackFor gives null, the selection is cleared and all four menu entries are false. Under the new lines the exact search finds nothing, iso3("en") is "eng", and the first track matches. That track goes to selectClosedCaption, and the menu marks User("eng", "English CC") alone. If the video has only the French track, both versions clear the selection and mark nothing.

There is one trap in matching on language alone. A track may carry an empty language or "und", the ISO code for an undetermined language. Two such tracks have equal codes but nothing else in common. A stored User("und", "Track 1") would pull in an unrelated "und" track labelled "Commentary". So I skip the language search when the normalised code is empty or "und". The exact search runs before that check, so such a track can still be picked and shown by its own label.

Some comments need to follow the behaviour. The description of selected says it is true only for the entry equal to the stored choice, which stops being true, and the comment on the null case says it is reached whenever the picked language and label are missing. I correct both, extend the worked example at the menu, and say in the file header that the stored choice is not rewritten. The distinctUntilChanged() before the subscription works on the resolved track, so it needs no change.

A test should pin down the label mismatch with its effect on both the player and the menu, and the "en" against "eng" variant. It should also check that an exact match placed after another track in the same language still wins, that a missing language clears the selection and marks nothing, and that two differently labelled "und" tracks do not stand in for each other. I should also check whether an existing test expects captions to be cleared for a label-only mismatch, since that expectation changes on purpose.

@@ -2,8 +2,10 @@
  * Joins three inputs: the stored captions choice, the device's captions setting and the video's
  * caption tracks. The settings stream builds the menu from the tracks and the choice. The
  * subscription made in init lives as long as the player's disposables; it maps the same inputs to
- * one track and selects or clears it on the caption source. selectCaptionsType only writes the
- * storage, and both streams follow from the storage emitting.
+ * one track and selects or clears it on the caption source. A picked track that the video lacks is
+ * replaced by one in the same language, in the menu and on the player alike; the stored choice is
+ * not rewritten for that. selectCaptionsType only writes the storage, and both streams follow from
+ * the storage emitting.
  */
 package co.cytero.core.data.playback.closedcaptions
 
@@ -31,8 +33,10 @@
     fun selectCaptionsType(type: CaptionsSettingStorage.CaptionsType)
 
     /**
-     * selected is true only for the entry equal to the stored choice; User entries are equal when
-     * language and label match.
+     * selected is true only for the entry in force. That is the entry equal to the stored choice,
+     * where User entries are equal when language and label match. If a picked track is not among
+     * the video's tracks, it is the entry of the first track in the picked language; without such
+     * a track no entry is selected.
      */
     data class ClosedCaption(val type: CaptionsSettingStorage.CaptionsType, val selected: Boolean)
 
@@ -58,8 +62,10 @@
                         tracks.map { CaptionsSettingStorage.CaptionsType.User(it.language, it.label) }.distinct()
                 // For example, tracks en/English, en/English and fr/French with the choice TurnOff
                 // give System (false), TurnOff (true), User(en, English) (false) and User(fr,
-                // French) (false); distinct drops the repeated track.
-                types.map { ClosedCaption(it, it == type) }
+                // French) (false); distinct drops the repeated track. With the choice User(eng,
+                // English CC), which no track equals, User(en, English) is the only true entry.
+                val inForce = entryFor(type, tracks)
+                types.map { ClosedCaption(it, it == inForce) }
             }
         )
 
@@ -80,8 +86,8 @@
                 .subscribeNoErrors { track ->
                     when (val caption = track.toNullable()) {
                         // Reached for Off, for Auto when device captions are off or unset or no
-                        // track matches, and when the picked language and label are not among this
-                        // video's tracks.
+                        // track matches, and for a picked track when this video has neither that
+                        // track nor another one in its language.
                         null -> closedCaptionSource.clearClosedCaptionSelection()
                         else -> closedCaptionSource.selectClosedCaption(caption)
                     }
@@ -109,9 +115,38 @@
                 system?.takeIf { it.enabled }?.let { setting ->
                     tracks.firstOrNull { iso3(it.language) == iso3(setting.language) }
                 }
+            is CaptionsSettingStorage.CaptionsType.User -> pickedTrack(type, tracks)
+        }
+
+        /**
+         * The menu entry in force for the stored choice. It differs from the choice only when
+         * another track in the same language stands in for the picked one.
+         */
+        private fun entryFor(
+            type: CaptionsSettingStorage.CaptionsType,
+            tracks: List<PlayerClosedCaption>,
+        ): CaptionsSettingStorage.CaptionsType = when (type) {
             is CaptionsSettingStorage.CaptionsType.User ->
-                tracks.firstOrNull { it.language == type.language && it.label == type.label }
+                pickedTrack(type, tracks)
+                    ?.let { CaptionsSettingStorage.CaptionsType.User(it.language, it.label) }
+                    ?: type
+            else -> type
         }
+
+        /**
+         * The track with the picked language and label, or else the first one in that language,
+         * since labels can differ from video to video.
+         */
+        private fun pickedTrack(
+            choice: CaptionsSettingStorage.CaptionsType.User,
+            tracks: List<PlayerClosedCaption>,
+        ): PlayerClosedCaption? =
+            tracks.firstOrNull { it.language == choice.language && it.label == choice.label }
+                // An empty or undetermined ("und") language says nothing about what two tracks
+                // have in common, so such a choice matches only exactly.
+                ?: iso3(choice.language)
+                    .takeUnless { it.isEmpty() || it == "und" }
+                    ?.let { language -> tracks.firstOrNull { iso3(it.language) == language } }
 
         /**
          * Tracks name their language in two or three letters, the device in three.
